When the cards overview layout does not match what the binding expects, the failure is misleading and leaves traces. A root of the wrong type can be reported as a missing child. A child with the right id but the wrong class fails with a cast error that never says which id is affected. An inflate asked to attach has already put the unusable layout into the parent by the time binding throws. We want a wrong root reported as such before anything else, mistyped children reported by id, and the parent left untouched when binding fails.

The job of bind is to turn a view tree into a set of typed fields or to say clearly why it can't. For an absent child it does that well: it breaks out of the missingId block with the current id and throws a NullPointerException carrying the resource name. The other two ways a layout can be wrong, a root of another class and a child of another class, get no such care, and inflate makes any failure worse by attaching too early.

The root problem comes from where the cast to CoordinatorLayout stands. It runs only after app_bar and contentStateLayout have been found. If somebody hands bind a plain FrameLayout with none of these views in it, the first lookup returns null and the message is "Missing required view with ID: " followed by a name ending in id/app_bar. That sends the reader to the layout file to look for an app bar, when the real mistake is that the wrong view was passed in. If the FrameLayout happens to wrap the proper layout, the same mistake shows up as a ClassCastException instead. One error, two different symptoms, depending on what the wrong root contains.

The child problem is quieter. findViewById is generic, so assigning its result to an AppBarLayout or a MaterialToolbar makes an implicit cast at the assignment. Suppose the view with id toolbar is an android.widget.Toolbar. It isn't null, so the null check is no help, and the assignment throws before that check is even reached. The runtime's own message names classes and nothing else, so the id that bind holds in a local variable at that very moment is lost.

In inflate, the root is added to the parent and only then passed to bind. When bind throws with attachToParent true, the caller gets an exception but the parent keeps a child that no binding describes. A caller that catches the exception and tries again, or shows something else in that parent, would then have a stray layout in it. Binding needs nothing from the parent, since every lookup starts from root, so the order can simply be turned round: bind first, attach afterwards, return the binding.

For the root I move the type check ahead of every lookup and throw a ClassCastException with a message of its own. I keep that exception class because it is what a wrong root already produces once the first two children are found. The FrameLayout without an app bar therefore changes from a NullPointerException about app_bar to a ClassCastException reading "Root view must be of type androidx.coordinatorlayout.widget.CoordinatorLayout but is android.widget.FrameLayout". That is a visible change of exception for that input, and it is the one the request asks for.

For the children I add a small private lookup, findTypedChild, which takes the expected class. It fetches the child as a plain View, returns null if there is none, and throws a ClassCastException naming the id, the expected class and the actual class if the type doesn't fit. With the android.widget.Toolbar example, the message now contains the name ending in id/toolbar and says that the view must be a com.google.android.material.appbar.MaterialToolbar. Handing null back is deliberate: the existing checks and the labelled break go on reporting absent views with the same text and in the same order.

I considered letting the helper throw for absent children too, which would do away with the label and the repeated null checks. It would be tidier, but it rewrites the whole method for a case that already behaves correctly. Catching ClassCastException around the block and adding the id afterwards is the other option. It would also catch a cast failure raised inside some view's own lookup code and blame it on the wrong thing, so I prefer an explicit type test.

Some edges need a look. A subclass of an expected widget still passes, because isInstance accepts it just as the implicit cast does. Class.cast lets null through, so the absent case reaches its check. A null parent together with attachToParent true still inflates and still fails at addView with a NullPointerException, only now after binding. A layout that matches gives the same views in the same fields as before.

PimOverviewFragment obtains its binding through inflate and then works with pimGridView, contentStateLayout and the collapsing toolbar field. None of those names or types change, nor do the signatures of inflate and bind, so it should need no attention. The comments do: the one in inflate has to say that attaching waits for bind, and the remark that a wrong root only surfaces after two lookups becomes false and has to go.

A test should pin down each kind of failure separately. An empty FrameLayout given to bind should yield a ClassCastException about the root, not a complaint about app_bar. A CoordinatorLayout whose toolbar id sits on another widget class should yield a message containing id/toolbar. For inflate, a layout that can't be bound should leave the parent's child count as it was, and a good one with attachToParent true should raise it by one.

@@ -2,9 +2,11 @@
  * Wraps an inflated pim_cards_overview_fragment layout so callers reach its app bar, collapsing
  * toolbar, toolbar, content-state layout, grid and scroll view through public final fields instead
  * of repeated lookups. Either inflate creates the layout and passes its root to bind, or a caller
- * hands an existing root to bind directly. bind resolves each required child by id in a fixed
- * order and throws with the name of the first absent one, so a returned binding never holds a null
- * view. getView, getRoot and the coordinatorLayout field all yield the same root object.
+ * hands an existing root to bind directly. bind first checks the type of the root, then resolves
+ * each required child by id in a fixed order and throws with the name of the first one that is
+ * absent or of the wrong type, so a returned binding never holds a null view. A layout that fails
+ * to bind is never attached to the parent. getView, getRoot and the coordinatorLayout field all
+ * yield the same root object.
  */
 package util.binding4;
 
@@ -81,56 +83,65 @@
       boolean attachToParent) {
     // Inflates with attach set to false even when attachToParent is true, because LayoutInflater
     // would then return the parent instead of the layout root and bind would inspect the wrong
-    // view; attaching is done by hand below. A null parent with attachToParent true throws
-    // NullPointerException at addView.
+    // view; attaching is done by hand below, and only once bind has accepted the layout, so a
+    // layout that fails to bind never reaches the parent. A null parent with attachToParent true
+    // throws NullPointerException at addView.
     View root = inflater.inflate(R.layout.pim_cards_overview_fragment, parent, false);
+    PimCardsOverviewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static PimCardsOverviewBinding bind(View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported as such and not as a
+    // missing child.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be of type "
+          + CoordinatorLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    // coordinatorLayout is the root itself, not a child found by id, so it and getRoot()
+    // return the same object.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
     // On the first missing view, break out with its id to report it.
     int id;
     missingId: {
       id = R.id.app_bar;
-      AppBarLayout appBar = rootView.findViewById(id);
+      AppBarLayout appBar = findTypedChild(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.contentStateLayout;
-      EmeraldContentStateLayout contentStateLayout = rootView.findViewById(id);
+      EmeraldContentStateLayout contentStateLayout =
+          findTypedChild(rootView, id, EmeraldContentStateLayout.class);
       if (contentStateLayout == null) {
         break missingId;
       }
 
-      // coordinatorLayout is the root itself, not a child found by id, so it and getRoot()
-      // return the same object. This cast runs after two lookups, so a wrong root type only
-      // surfaces as a ClassCastException once app_bar and contentStateLayout are found.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
       id = R.id.personal_details_overview_collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = rootView.findViewById(id);
+      CollapsingToolbarLayout collapsingToolbar =
+          findTypedChild(rootView, id, CollapsingToolbarLayout.class);
       if (collapsingToolbar == null) {
         break missingId;
       }
 
       id = R.id.pim_grid_view;
-      PIMGridView gridView = rootView.findViewById(id);
+      PIMGridView gridView = findTypedChild(rootView, id, PIMGridView.class);
       if (gridView == null) {
         break missingId;
       }
 
       id = R.id.pim_overview_scrollview;
-      NestedScrollView scrollView = rootView.findViewById(id);
+      NestedScrollView scrollView = findTypedChild(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
+      MaterialToolbar toolbar = findTypedChild(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -143,4 +154,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks the type of a child here rather than at the assignment in bind, where the implicit
+   * cast would fail without saying which id is affected. Returns null for an absent child, which
+   * bind reports itself.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View child = rootView.findViewById(id);
+    if (child != null && !type.isInstance(child)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + childId + " must be of type "
+          + type.getName() + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
